Every call to mapToRequestBody in HttpUtils does set-up work that never changes between calls. It builds a new Gson instance, with its adapter factories and an empty adapter cache, and it parses the JSON media type string again. This helper sits on the path of every request that sends a JSON body, so the set-up is repeated for each request. The request side and Retrofit's response converter also keep separate Gson instances.

The per-request cost should drop to just the serialisation itself. The JSON text, the logged string, the content type and the bytes sent must all stay exactly as they are today.

Today mapToRequestBody does three things on each call. It calls MediaType.parse on the literal "application/json; charset=utf-8", which tokenises the type, subtype and parameters every time. It calls new Gson().toJson(args), which builds a fresh Gson with its whole list of type adapter factories and an empty adapter cache. It then logs the JSON and wraps it with RequestBody.create. Only the serialisation depends on args. The media type is a constant and the Gson configuration is the default one.

The Gson cost matters more than it looks. Gson keeps a per-instance cache of the type adapters it has resolved. Throwing the instance away after one toJson means each call resolves the Map adapter and the adapters for the value types again, on top of building the factory list. The cache never gets a chance to pay off. A single static final Gson, held in a field named GSON, is safe to share because Gson is documented as thread-safe and immutable once built. It gives the same output for the same input, since it is built with the same no-argument constructor.

The media type becomes a static final MediaType parsed once, named JSON_MEDIA_TYPE so it does not clash with the local variable name it replaces. MediaType is immutable, so sharing it across threads is fine. I keep the exact same literal so the Content-Type header does not change by a character. That header is something the server may depend on.

initService also pays for a Gson, hidden inside GsonConverterFactory.create(), which constructs its own default Gson. Passing the shared GSON to GsonConverterFactory.create(Gson) makes both directions use one instance and one adapter cache. Retrofit's converter serialises request bodies and parses every response, so adapters resolved on one side are already warm for the other. Because both instances are plain default Gson, response parsing and request serialisation behave exactly as before. Building a GsonBuilder with custom settings would change output, and that is not what this task is about.

Initialization order needs a check. ApiSingleHolder's static initializer calls HttpUtils.initService. Invoking that static method first triggers initialization of HttpUtils itself, so GSON is assigned before initService reads it. mapToRequestBody is a static method of HttpUtils too, so it can never observe GSON as null. The holder pattern and the getInstance contract are untouched. Every caller that chains HttpUtils.getInstance() into an ApiService method keeps getting the same single instance.

Take args holding "teacherId" mapped to "12". Today the call parses the media type string and constructs a Gson. It resolves the adapters, produces {"teacherId":"12"}, logs "interface para : {"teacherId":"12"}" and returns a body of those UTF-8 bytes with content type application/json; charset=utf-8. With the change the result is identical: the same string, the same log line, the same bytes and the same content type. The difference is that no parsing or Gson construction happens, and from the second call on the adapters come from the cache. A null args still serialises to "null", as new Gson().toJson(null) does today, because the shared instance is the same default configuration.

The comment above the old local media type says it declares JSON with UTF-8 for the string Gson produces. That explanation moves to the constant. The method gets a short comment saying why the method body no longer builds these objects, so nobody "simplifies" them back into locals. The logging call stays where it is and logs the same text, and the apiService field comment stays true.

A test should call mapToRequestBody with a small map and check three things: contentType().toString() equals the original literal, contentLength() matches the UTF-8 length of the expected JSON, and the bytes written to a Buffer equal that JSON. It should then call it again from several threads with different maps and check that each body matches its own input, which confirms the shared instance does not leak state between calls. A second check should confirm the Retrofit instance still converts a simple response the same way with the shared GSON.

@@ -31,6 +31,19 @@
      */
     private static ApiService apiService = null; //单例模式，保证类在内存中有唯一的一个实例
 
+    /**
+     * One default Gson shared by mapToRequestBody and Retrofit's converter. Gson is thread-safe,
+     * and keeping a single instance lets its type adapter cache be reused across requests instead
+     * of being rebuilt on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Declares JSON with UTF-8, the encoding used for the string Gson produces. Parsed once because
+     * MediaType is immutable and the value never changes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private HttpUtils() {
     }
 
@@ -61,7 +74,9 @@
          apiService = new Retrofit.Builder()
                 .baseUrl(HttpUrlUtil.getBaseUrl(HissHttpUtilType.XIN))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                // Same default configuration as before, but the converter shares GSON and its
+                // adapter cache with mapToRequestBody.
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(httpClient)
                 .baseUrl(HttpUrlUtil.getBaseUrl(HissHttpUtilType.XIN))
                 .build().create(ApiService.class);
@@ -76,14 +91,14 @@
      * @return
      */
     public static RequestBody mapToRequestBody(Map args) {
-        // Declares JSON with UTF-8, the encoding used for the string Gson produces below.
-        final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        String json = new Gson().toJson(args);
+        // Runs for every JSON request, so the media type and the Gson instance are shared
+        // constants; only the serialisation of args happens here.
+        String json = GSON.toJson(args);
 
         // The exact JSON string that goes into the body is logged before the body is built.
         LogUtil.logLong("interface para : " + json);
 
-        return RequestBody.create(JSON, json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     //静态内部类持有单例，首次访问时才初始化
